In phone-or-card mode, the login screen misreads a number entered with separators. A card number typed or pasted in groups, such as 1234 5678 9012, is treated as a phone and submitted as one. A phone number with spaces or hyphens is submitted with them still inside.

Both forms should log in like the plain number, with the one-time code screen and its resend data using the clean value too. The field should keep showing what the user entered. Input consisting only of separators should leave the login button disabled and submit nothing. Input without separators must behave as it does today.

In phone-or-card mode, the choice between card and phone depends entirely on the raw string. loginWithPhoneOrCard treats the input as a card only if its length is 12 or 13, it passes containsOnlyNumbers, and it starts with neither 0030 nor 69. Everything else goes to loginWithPhone unchanged. Nothing in between removes the spaces or hyphens that people use to group long numbers, so the separators count towards the length and also reach the digit check.

Take 1234 5678 9012 as an example. The string has 14 characters, so the length test fails and hasToUseCard is false, whatever the other conditions say. The present code then calls loginWithPhone with the spaced string, which sends a phone login for something that is clearly a card. If the request succeeds, the OTP prefs say LOGIN_WITH_PHONE and the code target is the card number itself. If it fails, the user can never reach the card-not-found dialog with its offer to register, because only loginWithCard sends that event.

Phones suffer in a quieter way. The input 691 234 5678 has 12 characters, but the 69 prefix already rules out a card, so it does go to loginWithPhone. That function passes the spaced text to the repository and writes the same text into both the OTP target and the resend data. Whether the server tolerates spaces still has to be checked, but the client has no reason to depend on it.

The smallest fix would be to strip the separators at the top of loginWithPhoneOrCard. That would correct the click, but it would leave the button check with a different idea of what counts as input. Today the PHONE_OR_CARD branch enables the button for any non-empty value, so three spaces would enable it while the click found nothing to send. I want both decisions to come from the same place.

I therefore make the interpretation a function of its own, resolveLoginTarget, which returns a card target, a phone target or null. The enable check asks whether the result is non-null, and loginButtonClicked submits the result if there is one. Since the button and the click read the same answer, they cannot disagree about whether there is something to send.

Another option is to clean the value in phoneOrCardChanged, before it is stored and copied into the state. I reject that because the state feeds the screen. Removing a space just after the user types it would rewrite the field under the cursor and undo the grouping they chose. The field and the state keep the entered text, and only the resolver looks at the cleaned number. This also covers a value prefilled from prefs at construction, which never goes through the change callback.

As separators I take whitespace and the plain hyphen. Kotlin's isWhitespace also covers the non-breaking space, which is common in text pasted from web pages. I leave dots, brackets and the plus sign alone. A plus carries meaning in an international phone number, so +30 691 234 5678 becomes +306912345678 and still goes to phone login, because its 13 characters are not all digits. I also do not reject letters: such input goes to phone login today, and tightening that is a separate question.

Once the number is clean, the existing card rules apply as they are. The lengths 12 and 13 stay, and so does the rule that a 13-digit value loses its last digit. Taking the first 12 characters gives the same result as the present substring call for a 13-digit value, and it leaves a 12-digit value whole. The separate 003069 check is redundant, since every string with that prefix also starts with 0030, so the prefix list only needs 0030 and 69.

With the new code, 1234 5678 9012 becomes 123456789012, passes all the card conditions and is submitted as a card. The grouped 13-digit form 1234 5678 9012 3 resolves to the same card. The input 691 234 5678 becomes 6912345678 and is submitted as a phone, and that clean value is also the OTP target and the resend target. Three spaces resolve to null, so the button stays disabled and a direct call to loginButtonClicked shows no loader and sends no event.

The two login functions are nearly identical, and a resolved target makes the duplication unnecessary. They differ in the login type, the OTP type, the code target and the special error. The first two belong to the target itself, so I let the card and phone variants carry them. The code target stays a decision in the completion block, because for a card it is the mobile number in the response, while for a phone it is the submitted number. The resend wait stays at 60 seconds for both.

Merging the error handling needs some care. A code containing USRINT063 opens the card-not-found dialog only for a card login today, and isPhoneWrong is consulted only for a phone login. If the merged block tested only the codes, a phone login that returned USRINT063 would suddenly offer card registration. Each condition therefore also checks the kind of target, and everything else still falls through to showError. The card-not-found event carries the target's value, so registration receives the clean card id.

Callers do not have to change anything. The card scanner stores its result as cardIdForLogin in new login prefs, and the register and onboarding view models build the same Prefs class, whose shape is untouched. The public callbacks keep their signatures. Everything new is private to the view model, including the target type, so the screen cannot come to depend on it. The one visible difference in the button is that it stays disabled for input made only of separators.

Tests should cover the resolver through the public callbacks, with a fake card/phone repository that records the login type and the value it receives. The grouped and plain forms of the same card should produce identical calls and identical OTP prefs. A hyphenated phone should arrive clean in the call, in the OTP target and in the resend data. The existing cases deserve pinning too: 1234567890123 still logs in as card 123456789012, and 0030691234567 still goes to phone login despite its 13 digits.

I would also pin the separator-only case from both sides: isButtonEnabled returns false after phoneOrCardChanged with spaces, and a click afterwards makes no repository call. A further test should check that the state still holds 1234 5678 9012 exactly as entered, because that is the part a later cleanup could easily break. Finally, a phone login that fails with a code containing USRINT063 should never send CardNotFoundError, which protects the check on the kind of target in the merged error block.

@@ -3,7 +3,9 @@
  * phone with password, and phone-or-card login with a one-time code. Input callbacks store the
  * typed values in private fields and re-run the enable check, which mirrors its result into state.
  * The login button then dispatches by mode, either to the credentials repository or to the
- * card/phone repository. Results leave as flow events. Whatever the next screen needs is first
+ * card/phone repository. In phone-or-card mode the input may be grouped with spaces or hyphens, and
+ * resolveLoginTarget turns it into a card or phone target without them, for the enable check and
+ * for the click alike. Results leave as flow events. Whatever the next screen needs is first
  * written into a shared ViewModelPrefs.Onboarding slot (OTP, complete-profile, register,
  * forgot-password, external-login), and only then is the event sent.
  */
@@ -60,7 +62,8 @@
     private val loginType: Prefs.LoginType? = prefs?.loginType
     /**
      * Both input fields start from the same prefs value, because Prefs.emailOrPhone just returns
-     * phoneOrCardNumber. A null prefs leaves both null.
+     * phoneOrCardNumber. A null prefs leaves both null. phoneOrCardId keeps the value as entered,
+     * separators included, and is cleaned only when it is resolved.
      */
     private var phoneOrCardId: String? = prefs?.emailOrPhone
     private var emailOrPhone: String? = prefs?.emailOrPhone
@@ -90,12 +93,9 @@
             // The == true comparison turns a null input into false instead of a null Boolean.
             Prefs.LoginType.PHONE_AND_PASSWORD -> emailOrPhone?.isValidMobilePhoneNumber(true) == true && !password.isNullOrEmpty()
 
-            // Any non-empty value enables the button, whatever its format. A null value gives
-            // false through the safe call. The card-or-phone decision is made only at click time,
-            // in loginWithPhoneOrCard.
-            Prefs.LoginType.PHONE_OR_CARD -> if (phoneOrCardId.isNullOrEmpty()) {
-                phoneOrCardId?.isValidMobilePhoneNumber() == true
-            } else true
+            // Any value that resolves to a card or a phone enables the button. Null, empty and
+            // separator-only input resolves to nothing, and a click would have nothing to send.
+            Prefs.LoginType.PHONE_OR_CARD -> resolveLoginTarget(phoneOrCardId) != null
 
             else -> false
         }
@@ -152,30 +152,38 @@
     }
 
     /**
-     * Card login through kritikosAuthRepo. On success the OTP prefs are filled before GoToOtp is
-     * sent: the code target is the mobile number from the response, resend waits 60 seconds, and
-     * the card id is kept as the resend target.
-     */
-    private fun loginWithCard(cardId: String) {
+     * Card or phone login through the card/phone repository. The target supplies the login type,
+     * the OTP type and the clean value to send. On success the OTP prefs are filled before GoToOtp
+     * is sent: resend waits 60 seconds, and the value that was sent is kept as the resend target.
+     * Each kind of target has one error of its own that leads to a dialog.
+     */
+    private fun loginWithTarget(target: LoginTarget) {
         showLoader(true)
 
         kritikosAuthRepo.login(
-            type = KritikosLoginType.CARD,
-            phoneOrCard = cardId,
+            type = target.type,
+            phoneOrCard = target.value,
             completionBlock = { loginResponse ->
+                // For a card, the code goes to the mobile number from the response. For a phone, it
+                // goes to the number that was sent.
+                val codeTarget = when (target) {
+                    is LoginTarget.Card -> loginResponse.mobile
+                    is LoginTarget.Phone -> target.value
+                }
+
                 ViewModelPrefs.Onboarding.otpPrefs = KmmOtpViewModel.Prefs(
-                    otpType = KmmOtpViewModel.Prefs.OtpType.LOGIN_WITH_CARD,
+                    otpType = target.otpType,
                     otpInfo = AuthResponse.OtpInfo(
                         requestId = loginResponse.verificationToken,
                         expiresAt = null,
                         otpSend = AuthResponse.OtpSend(
                             communicationChannel = OtpCommunicationChannel.MOBILE,
-                            target = loginResponse.mobile
+                            target = codeTarget
                         ),
                         resendAllowedInSeconds = 60
                     ),
                     resendData = KmmOtpViewModel.Prefs.ResendData(
-                        kritikosLoginTarget = cardId,
+                        kritikosLoginTarget = target.value,
                     )
                 )
                 showLoader(false)
@@ -184,7 +192,7 @@
             errorBlock = { error ->
                 showLoader(false)
                 // in this case we need this specific flow
-                if (error.errorModel?.code?.contains("USRINT063") == true) {
+                if (target is LoginTarget.Card && error.errorModel?.code?.contains("USRINT063") == true) {
                     // An error code containing USRINT063 leads to a card-not-found dialog that
                     // offers registration with this card id. A missing remote text becomes an
                     // empty message.
@@ -194,50 +202,10 @@
                         KmmLoginFlow.CardNotFoundError(
                             message = wrongPhoneNoText,
                             button = wrongPhoneYesText,
-                            cardId = cardId
+                            cardId = target.value
                         )
                     )
-                } else {
-                    // Any other failure goes to the shared error display.
-                    showError(error)
-                }
-            }
-        )
-    }
-
-    /**
-     * Same shape as loginWithCard, with two differences: the code target is the phone as typed
-     * rather than a value from the response, and the OTP type is LOGIN_WITH_PHONE.
-     */
-    private fun loginWithPhone(phone: String) {
-        showLoader(true)
-
-        kritikosAuthRepo.login(
-            type = KritikosLoginType.PHONE,
-            phoneOrCard = phone,
-            completionBlock = { loginResponse ->
-                ViewModelPrefs.Onboarding.otpPrefs = KmmOtpViewModel.Prefs(
-                    otpType = KmmOtpViewModel.Prefs.OtpType.LOGIN_WITH_PHONE,
-                    otpInfo = AuthResponse.OtpInfo(
-                        requestId = loginResponse.verificationToken,
-                        expiresAt = null,
-                        otpSend = AuthResponse.OtpSend(
-                            communicationChannel = OtpCommunicationChannel.MOBILE,
-                            target = phone
-                        ),
-                        resendAllowedInSeconds = 60
-                    ),
-                    resendData = KmmOtpViewModel.Prefs.ResendData(
-                        kritikosLoginTarget = phone,
-                    )
-                )
-                showLoader(false)
-                sendEvent(KmmLoginFlow.GoToOtp)
-            },
-            errorBlock = { error ->
-                showLoader(false)
-                // in this case we need this specific flow
-                if (RemoteConfig.ErrorsEnum.isPhoneWrong(error.errorModel?.code)) {
+                } else if (target is LoginTarget.Phone && RemoteConfig.ErrorsEnum.isPhoneWrong(error.errorModel?.code)) {
                     // Codes recognised by RemoteConfig.ErrorsEnum.isPhoneWrong get a yes/no
                     // dialog. Title and button texts fall back to empty strings before
                     // getKmmString, while the message is passed as is and may be null.
@@ -264,33 +232,36 @@
     }
 
     /**
-     * Picks card or phone login from the shape of the input: 12 or 13 characters, digits only and
-     * no 0030 or 69 prefix means card. For example, 123456789012 logs in as a card, and
-     * 1234567890123 logs in as card 123456789012. 6912345678 goes to phone login, and so does
-     * 0030691234567 despite its 13 digits.
-     */
-    private fun loginWithPhoneOrCard(phoneOrCardId: String?) {
-        // Null or empty input returns with no loader and no event, so the click has no effect.
-        if (phoneOrCardId.isNullOrEmpty()) return
-        val hasToUseCard = phoneOrCardId.length.let { it == KRITIKOS_CARD_ID_ERROR_LENGTH || it == KRITIKOS_CARD_ID_PROPER_LENGTH } &&
-                phoneOrCardId.containsOnlyNumbers() &&
-                !phoneOrCardId.startsWith("003069") &&
-                !phoneOrCardId.startsWith("0030") &&
-                !phoneOrCardId.startsWith("69")
-
-        if (hasToUseCard) {
-            var cardId = phoneOrCardId
+     * Decides whether the input is a card or a phone, or returns null when nothing is left to send.
+     * Separators are dropped first, so the checks see only the number itself: 12 or 13 characters,
+     * digits only and no 0030 or 69 prefix means card. For example, 123456789012 and
+     * 1234 5678 9012 both resolve to card 123456789012, and so does 1234567890123. 691 234 5678
+     * resolves to phone 6912345678, and 0030691234567 is a phone too, despite its 13 digits.
+     */
+    private fun resolveLoginTarget(input: String?): LoginTarget? {
+        val number = input?.filterNot { it.isInputSeparator() }
+        // Null, empty and separator-only input all end here.
+        if (number.isNullOrEmpty()) return null
+
+        val isCard = (number.length == KRITIKOS_CARD_ID_ERROR_LENGTH || number.length == KRITIKOS_CARD_ID_PROPER_LENGTH) &&
+                number.containsOnlyNumbers() &&
+                PHONE_PREFIXES.none { prefix -> number.startsWith(prefix) }
+
+        return if (isCard) {
             // A 13-digit value is treated as a 12-digit card id plus one trailing digit, which is
-            // cut off here.
-            if (cardId.length == KRITIKOS_CARD_ID_ERROR_LENGTH) {
-                cardId = cardId.substring(0, cardId.length - 1) // remove the last digit
-            }
-            loginWithCard(cardId = cardId)
+            // cut off here. A 12-digit value is kept whole.
+            LoginTarget.Card(cardId = number.take(KRITIKOS_CARD_ID_PROPER_LENGTH))
         } else {
-            // Anything that fails the card test is sent to phone login unchanged.
-            loginWithPhone(phone = phoneOrCardId)
-        }
-    }
+            // Anything that fails the card test counts as a phone, whatever its format.
+            LoginTarget.Phone(phone = number)
+        }
+    }
+
+    /**
+     * Characters that only group the digits of a number. A plus sign is not one of them, because it
+     * belongs to an international phone number.
+     */
+    private fun Char.isInputSeparator(): Boolean = isWhitespace() || this == '-'
 
     /**
      * Hands a successful auth response to the configureFlow extension, which picks one of three
@@ -396,7 +367,8 @@
             )
 
             Prefs.LoginType.PHONE_OR_CARD -> {
-                loginWithPhoneOrCard(phoneOrCardId)
+                // Input that resolves to nothing shows no loader and sends no event.
+                resolveLoginTarget(phoneOrCardId)?.let { target -> loginWithTarget(target) }
             }
 
             else -> {}
@@ -500,7 +472,8 @@
     /**
      * Unlike the other input callbacks, this also writes the value into state. That way input from
      * outside the text field, such as the scanner result in returnedFromCardScanner, reaches the
-     * state.
+     * state. The value is stored as entered, separators included, so the text in the field is not
+     * rewritten while the user types.
      */
     override fun phoneOrCardChanged(phoneOrCardId: String?) {
         updateState { it?.copy(phoneOrCardId = phoneOrCardId) }
@@ -573,10 +546,38 @@
 
     private companion object {
         /**
-         * A 13-digit card input is cut to 12 digits in loginWithPhoneOrCard.
+         * A 13-digit card input is cut to 12 digits in resolveLoginTarget. Both lengths are
+         * compared after the separators are dropped.
          */
         const val KRITIKOS_CARD_ID_ERROR_LENGTH = 13 // 12 + 1
         const val KRITIKOS_CARD_ID_PROPER_LENGTH = 12
+
+        /**
+         * A number that starts with one of these is a phone, even if it is as long as a card id.
+         */
+        val PHONE_PREFIXES = listOf("0030", "69")
+    }
+
+    /**
+     * What the phone-or-card input stands for. The value has no separators and is sent to the
+     * repository as it is. The login type and the OTP type follow from the kind of target.
+     */
+    private sealed class LoginTarget(
+        val value: String,
+        val type: KritikosLoginType,
+        val otpType: KmmOtpViewModel.Prefs.OtpType,
+    ) {
+        class Card(cardId: String) : LoginTarget(
+            value = cardId,
+            type = KritikosLoginType.CARD,
+            otpType = KmmOtpViewModel.Prefs.OtpType.LOGIN_WITH_CARD,
+        )
+
+        class Phone(phone: String) : LoginTarget(
+            value = phone,
+            type = KritikosLoginType.PHONE,
+            otpType = KmmOtpViewModel.Prefs.OtpType.LOGIN_WITH_PHONE,
+        )
     }
 
     /**
